The code that drives the floating bubble service repeats itself. Showing and hiding the bubble each build their own request with hand-typed mode strings, and each carries its own copy of the Android version check for starting the service. The rule for when the bubble may appear is buried in nested conditions, with the stop request written out twice. A future fix to how the service is started could easily reach one path and miss the other. Please make each of these things exist once and the show rule readable at a glance, with no change in behaviour on any Android version.

The two methods at issue are showUenBubble and hideUenBubble. Both create an Intent for UenFloatingBubbleService from getBaseContext(), put a "mode" extra on it, and hand it to the system. The start sequence appears in full in both: on API 26 and above, startForegroundService followed by startService, and below that startService alone. The only thing that differs between the two copies is the mode carried by the intent.

showUenBubble has a second kind of repetition. It nests the online-status test inside the login test, and two of the three outcomes are identical: a logged-in user whose status is "false" and a logged-out user both get a "hide" extra and stopService. The real rule is one sentence, that the bubble is shown when the user is logged in and the status is not exactly "false", but a reader has to walk both levels and compare two branches to discover it.

The version check also looks more complicated than it is. startService runs in both arms, so the only thing that depends on the platform is whether startForegroundService goes first. Writing it as one conditional call followed by an unconditional startService says exactly that. I am keeping the double delivery on API 26 and above. It looks odd, but the existing comment states it as a known fact, and the service may well depend on receiving both commands. Whether one of them can go is a separate question that needs the service's own handling checked.

So I want two small private helpers. createBubbleIntent takes a mode and returns the intent, and startBubbleService takes a mode, obtains the intent from it and performs the start sequence. showUenBubble then becomes a single condition with two outcomes, and hideUenBubble becomes its Settings.canDrawOverlays call and log line plus one call to startBubbleService. I prefer this to one method that takes a boolean for show or hide, because the two hide routes are different operations: a pause stops the service through stopService, while a create or resume sends "hide" as a start command. The comment in hideUenBubble draws that very distinction, and it remains true and in place.

The file has a tempting candidate for the show condition in shouldStopSelf, but it cannot be reused here. It returns true for an empty status and for anything other than "true", whereas showUenBubble treats everything except "false" as permission to show. Substituting it would stop the bubble for a logged-in user whose status is still empty. I leave that method alone and keep the comment about the empty status beside the condition, since that is the detail someone is most likely to tidy away by mistake.

Take a logged-in user with an empty status on API 30. Today "".equals("false") is false, so the else branch runs, the extra is "show", and startForegroundService and then startService receive the intent. With the merged condition, isLoggedIn() is true and the negated comparison is true, so startBubbleService is called with "show" and makes the same two calls in the same order. On API 24 both forms make only the startService call.

Now take a logged-out user whose stored status is "true". Today the outer test fails, the status is never read, and stopService gets an intent carrying "hide". With the && the right-hand side is skipped, so the status is again not read and the same stopService call follows. A logged-in user with "false" reaches that same call through the second operand. A null status for a logged-in user would throw at equals under both forms; I am not altering that, because it is a question of behaviour and not of duplication.

The mode key and its two values become private constants. They are a contract with UenFloatingBubbleService, which presumably reads the extra by the literal string, so the values stay "mode", "show" and "hide" character for character. I keep the constants private here and do not move them into the service class, which would widen the work to a second file for little gain. The stop request keeps its "hide" extra too, even though stopping probably needs only the component, so that the intents passed on are identical to today's.

In hideUenBubble, the Settings.canDrawOverlays call whose result is ignored stays where it is, and the isAppBackground message is still logged before the service is started. The intent is now built just after that message instead of just before it, which nothing can observe, since building it only fills in a local object. No method that other classes can call changes its name or signature.

A test worth having would record the service calls made by the application object and pin down a small table: logged out, logged in with "false", logged in with "true", and logged in with an empty status, each on a version below 26 and on 26 or above. For the pause path it should check whether the service is stopped or started, the mode carried, and that the foreground start comes before the plain one. For the resume path it should check that "hide" is always sent as a start, whatever the login state.

@@ -42,6 +42,10 @@
 public class AppController extends SugarApp implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppController";
+    // Extra key and values sent to UenFloatingBubbleService.
+    private static final String BUBBLE_EXTRA_MODE = "mode";
+    private static final String BUBBLE_MODE_SHOW = "show";
+    private static final String BUBBLE_MODE_HIDE = "hide";
     public static String notificationChannelId = "rider_channel_1";
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -181,44 +185,20 @@
     }
 
     private void showUenBubble() {
-        Intent floatingService = new Intent(getBaseContext(), UenFloatingBubbleService.class);
-
-        if(preferences.isLoggedIn()) {
-            // Any status other than exactly "false", including an empty one, takes the show
-            // branch.
-            if (preferences.getOnlineStatus().equals("false")) {
-                floatingService.putExtra("mode", "hide");
-                stopService(floatingService);
-            }else{
-                floatingService.putExtra("mode", "show");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above the same intent is delivered twice, first through
-                    // startForegroundService and then through startService.
-                    startForegroundService(floatingService);
-                    startService(floatingService);
-                }else{
-                    startService(floatingService);
-                }
-            }
+        // Any status other than exactly "false", including an empty one, takes the show
+        // branch.
+        if (preferences.isLoggedIn() && !preferences.getOnlineStatus().equals("false")) {
+            startBubbleService(BUBBLE_MODE_SHOW);
         }else{
-            floatingService.putExtra("mode","hide");
-            stopService(floatingService);
+            stopService(createBubbleIntent(BUBBLE_MODE_HIDE));
         }
     }
     private void hideUenBubble() {
         Settings.canDrawOverlays(this);
         // Unlike showUenBubble, this ignores login state and delivers the hide request as a start
         // command rather than through stopService.
-        Intent floatingService = new Intent(getBaseContext(), UenFloatingBubbleService.class);
-        floatingService.putExtra("mode","hide");
         BLog.e(LOG_TAG, "isAppBackground " + isAppBackground);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(floatingService);
-            startService(floatingService);
-        }else{
-            startService(floatingService);
-        }
-
+        startBubbleService(BUBBLE_MODE_HIDE);
     }
 
 
@@ -230,4 +210,23 @@
         return (!preferences.isLoggedIn() || TextUtils.isEmpty(preferences.getOnlineStatus())|| !preferences.getOnlineStatus().equals("true"));
     }
 
+    private Intent createBubbleIntent(String mode) {
+        Intent floatingService = new Intent(getBaseContext(), UenFloatingBubbleService.class);
+        floatingService.putExtra(BUBBLE_EXTRA_MODE, mode);
+        return floatingService;
+    }
+
+    /**
+     * Delivers the given mode to the bubble service as a start command.
+     */
+    private void startBubbleService(String mode) {
+        Intent floatingService = createBubbleIntent(mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above the same intent is delivered twice, first through
+            // startForegroundService and then through startService.
+            startForegroundService(floatingService);
+        }
+        startService(floatingService);
+    }
+
 }
